The profile binding holder can only be obtained by inflating a fresh copy of fragment_my_profile_standard. A screen that already has that view tree, such as a fragment built with the layout id and handed its view in onViewCreated, or a view that was inflated elsewhere, has no way to wrap it. It would have to inflate a second copy. The lookup code is also a ten-level pyramid that is hard to read and to extend. I want a public way to bind an existing tree, with the same lookup order and error messages, and `inflate` kept working exactly as it does now.

Today `inflate` does three jobs in one method. It inflates the layout with `attachToParent` forced to false and adds the view to `parent` when asked. It then looks up ten required children in a fixed order. Last, it either builds the holder or throws a `NullPointerException` whose message is "Missing required view with ID: " joined to the resource name of the id that failed. All of this sits behind the inflation call, so the only way to get a bound holder is to let this class inflate the view itself.

That is the gap. A fragment can own its view tree in other ways. It can pass the layout id to its constructor and receive the inflated root in `onViewCreated`. A parent view can also contain this layout after a separate inflation. In those cases there is already a `CoordinatorLayout` root with all ten children in it. The holder cannot wrap it, because the lookup logic is private to `inflate` and starts from a view that `inflate` made. The current fragment calls `inflate(inflater, container, false)` and returns `binding.root`, so it is fine. Any screen that wants the other lifecycle style is stuck.

The natural split follows the seam that is already in the method. Everything after `parent.addView(root)` depends only on `root`, so it becomes a public static `bind(View root)`, and `inflate` ends with `return bind(root)`. I name the parameter `root` so the lookup lines keep the wording they have. The body of `bind` starts from whatever view it is given. It does not care whether that view was just inflated or has been on screen for a while.

While moving the lookups I also want to undo the nesting. The present shape has an `if (x != null)` for every child, each one indented a level deeper. The successful return sits eleven levels in, and the failure path is whatever falls out of the bottom of the pyramid. That design makes `id` carry meaning implicitly. It works only because every level overwrites `id` before its lookup, and the shared throw at the end reads whatever was written last. The comment above `int id` exists purely to explain that trick.

With early exits, each lookup is followed by `if (x == null) { throw missingView(root, id); }`, and the happy path reads straight down. The failing id is the one just assigned, on the line right above the throw. The comment can simply say that each failed lookup throws at once. Adding an eleventh view later then means adding five flat lines, not re-indenting the whole block.

I considered keeping the pyramid and moving it wholesale into `bind`. That would be the smallest change, but the method's readability is the second half of the complaint, and moving it is the moment to fix it. I also considered returning null from `bind` on a missing view. That would change the contract for `inflate`, which throws today. Having two behaviours for the same failure is worse than one, so both entry points throw.

The message has to stay byte-for-byte the same, so the two lines that build it move into a private helper, `missingView(View root, int id)`. The helper returns the exception rather than throwing it, so each call site reads `throw missingView(root, id);`. That keeps the control flow explicit: every local that reaches the constructor call has been checked non-null, and the method has no path that falls off the end. The helper still uses `getResourceName` and `"Missing required view with ID: ".concat(missingId)`, exactly as the current tail of `inflate` does.

The order of lookups does not change: appbar, btnChangePassword, editProfile, email, firstName, imgMenu, lastName, phone, title, toolbar. Order matters because only the first missing id is reported. Take a tree where appbar, btnChangePassword and editProfile are present but email is absent. Today `id` is `R.id.email` when control drops out of the nesting, and the message names that resource. Under the new code the email check throws directly with `R.id.email`, giving the same message, and firstName and the rest are never looked up, just as before. For a complete tree, both versions return a holder whose ten fields are the same child instances and whose `getRoot` is the same view.

The cast to `CoordinatorLayout` stays where it is, after all ten lookups, and it still throws `ClassCastException` for a root of another type. That has a new consequence with `bind`. Someone may hand it the wrong view, for example a child of the layout rather than its root. If that view happens to contain all ten ids, they get the cast exception. If it does not, they get the missing-view exception for the first id not found. I keep that ordering rather than checking the type first, because checking first would change which exception `inflate` throws in the odd case of a mismatched layout. The comment on the cast stays accurate.

`ViewBindings.findChildViewById` searches below the given view, which is what `inflate` relied on. `bind` inherits the same behaviour, so nothing new is needed for the lookup itself. Attaching is still done only in `inflate`, before `bind` runs. `bind` never touches parents, so binding a view that is already attached somewhere has no side effects beyond reading it.

Several comments have to follow the code. The file header currently says `inflate` looks up each child and either builds the holder or throws. It now says `inflate` creates the tree and hands it to `bind`, which does the lookups. The javadoc on `inflate` no longer claims to look up children itself. The constructor's note that `inflate` is its only caller becomes `bind`. The comment about `id` falling out of the nesting is replaced, since there is no nesting left. The comment about `attachToParent` and a null parent stays as it is, because that code is unchanged.

Callers are not affected. The only current use is `MyProfileBinding.inflate(inflater, container, false)` followed by `binding.root`. The signature, the return type and `getRoot` are all the same, and so are the exceptions and messages. `bind` is purely additive.

A test should pin down four things. First, inflating the real layout through `inflate` and through `bind` on a separately inflated tree yields holders whose fields point at the views found by id. Second, `inflate` with `attachToParent` true adds the root to the parent exactly once. Third, a tree missing email (with the earlier three present) produces a `NullPointerException` whose message ends with the resource name of `R.id.email`, for both entry points. Fourth, a tree with all ids under a root that is not a `CoordinatorLayout` still produces `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Builds a view-binding holder for fragment_my_profile_standard, exposing the app bar, toolbar,
- * title, menu image, the two buttons and four text-input layouts. inflate creates the view tree,
- * looks up each required child by id in a fixed order and either builds the holder or throws
- * naming the first id it could not find. The private constructor only stores references, and
- * getRoot returns the CoordinatorLayout root.
+ * title, menu image, the two buttons and four text-input layouts. inflate creates the view tree
+ * and hands it to bind; bind can also wrap a tree that was inflated elsewhere. bind looks up each
+ * required child by id in a fixed order and either builds the holder or throws naming the first id
+ * it could not find. The private constructor only stores references, and getRoot returns the
+ * CoordinatorLayout root.
  */
 package app.binding;
 
@@ -60,8 +61,8 @@
     private final CoordinatorLayout rootView;
 
     /**
-     * Inflates the profile layout, looks up every required child and returns a holder with all of
-     * them bound.
+     * Inflates the profile layout, attaches it to parent when asked and returns the holder that
+     * bind builds for the new view tree.
      */
     @NonNull
     public static MyProfileBinding inflate(@NonNull final LayoutInflater layoutInflater
@@ -73,62 +74,86 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id always holds the most recently looked-up id, so when a lookup fails and control falls
-        // out of the nesting, it names the missing view. For example, if appbar, btnChangePassword
-        // and editProfile are found but email is not, id is R.id.email when the exception is
-        // built.
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from fragment_my_profile_standard, for example
+     * the view a Fragment receives in onViewCreated. Each required child is looked up by id in a
+     * fixed order and the first one missing ends the lookup with a NullPointerException naming it.
+     */
+    @NonNull
+    public static MyProfileBinding bind(@NonNull final View root) {
+        // Each lookup that fails throws at once, naming the id it was looking for. For example, if
+        // appbar, btnChangePassword and editProfile are found but email is not, the exception names
+        // R.id.email and no later id is looked up.
         int id;
         id = R.id.appbar;
         AppBarLayout appbar = ViewBindings.findChildViewById(root, id);
-        if (appbar != null) {
-            id = R.id.btnChangePassword;
-            MaterialButton btnChangePassword = ViewBindings.findChildViewById(root, id);
-            if (btnChangePassword != null) {
-                id = R.id.editProfile;
-                MaterialButton editProfile = ViewBindings.findChildViewById(root, id);
-                if (editProfile != null) {
-                    id = R.id.email;
-                    TextInputLayout email = ViewBindings.findChildViewById(root, id);
-                    if (email != null) {
-                        id = R.id.firstName;
-                        TextInputLayout firstName = ViewBindings.findChildViewById(root, id);
-                        if (firstName != null) {
-                            id = R.id.imgMenu;
-                            AppCompatImageView imgMenu = ViewBindings.findChildViewById(root, id);
-                            if (imgMenu != null) {
-                                id = R.id.lastName;
-                                TextInputLayout lastName = ViewBindings.findChildViewById(root, id);
-                                if (lastName != null) {
-                                    id = R.id.phone;
-                                    TextInputLayout phone = ViewBindings.findChildViewById(root, id);
-                                    if (phone != null) {
-                                        id = R.id.title;
-                                        TextView title = ViewBindings.findChildViewById(root, id);
-                                        if (title != null) {
-                                            id = R.id.toolbar;
-                                            MaterialToolbar toolbar = ViewBindings.findChildViewById(root, id);
-                                            if (toolbar != null) {
-                                                // The root must be a CoordinatorLayout, or this cast
-                                                // throws ClassCastException.
-                                                return new MyProfileBinding((CoordinatorLayout) root, appbar, btnChangePassword, editProfile, email, firstName, imgMenu, lastName, phone, title, toolbar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (appbar == null) {
+            throw missingView(root, id);
         }
-        // getResourceName turns the numeric id into its resource name so the exception message is
-        // readable.
-        final String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        id = R.id.btnChangePassword;
+        MaterialButton btnChangePassword = ViewBindings.findChildViewById(root, id);
+        if (btnChangePassword == null) {
+            throw missingView(root, id);
+        }
+        id = R.id.editProfile;
+        MaterialButton editProfile = ViewBindings.findChildViewById(root, id);
+        if (editProfile == null) {
+            throw missingView(root, id);
+        }
+        id = R.id.email;
+        TextInputLayout email = ViewBindings.findChildViewById(root, id);
+        if (email == null) {
+            throw missingView(root, id);
+        }
+        id = R.id.firstName;
+        TextInputLayout firstName = ViewBindings.findChildViewById(root, id);
+        if (firstName == null) {
+            throw missingView(root, id);
+        }
+        id = R.id.imgMenu;
+        AppCompatImageView imgMenu = ViewBindings.findChildViewById(root, id);
+        if (imgMenu == null) {
+            throw missingView(root, id);
+        }
+        id = R.id.lastName;
+        TextInputLayout lastName = ViewBindings.findChildViewById(root, id);
+        if (lastName == null) {
+            throw missingView(root, id);
+        }
+        id = R.id.phone;
+        TextInputLayout phone = ViewBindings.findChildViewById(root, id);
+        if (phone == null) {
+            throw missingView(root, id);
+        }
+        id = R.id.title;
+        TextView title = ViewBindings.findChildViewById(root, id);
+        if (title == null) {
+            throw missingView(root, id);
+        }
+        id = R.id.toolbar;
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(root, id);
+        if (toolbar == null) {
+            throw missingView(root, id);
+        }
+        // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
+        return new MyProfileBinding((CoordinatorLayout) root, appbar, btnChangePassword, editProfile, email, firstName, imgMenu, lastName, phone, title, toolbar);
     }
 
     /**
-     * Each argument has already been checked non-null by inflate, which is the only caller.
+     * Builds the exception for a required child that bind could not find. getResourceName turns
+     * the numeric id into its resource name so the exception message is readable.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull final View root, final int id) {
+        final String missingId = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Each argument has already been checked non-null by bind, which is the only caller.
      */
     private MyProfileBinding(@NonNull final CoordinatorLayout rootView
             , @NonNull final AppBarLayout appbar, @NonNull final MaterialButton btnChangePassword
